Zipping a file through writeFileToZipEntry breaks or misbehaves for large files. The byte count of the first pass is kept in an int, so a file of 2 GiB or more wraps to a negative or wrong size. That makes the entry either refuse the size outright or fail when it is closed. Both passes also walk the file one byte at a time and rely on an end-of-file exception to stop. Please make the method handle files of any size correctly and read them efficiently. The method signature, the two-pass CRC-then-copy approach and the entry contents for ordinary files should not change.

writeFileToZipEntry builds a ZipEntry that carries the file's CRC and size before putNextEntry is called. It does this with a loop that runs twice over the same file. On pass 0 the OutputStream os is still null. Each byte read feeds a CRC32 and increments dataSize. At the end of that pass the CRC and size go into the entry, os is switched to zout and the entry is opened. On pass 1 the same read loop writes every byte through a DataOutputStream that wraps a BufferedOutputStream around zout. After that dzout is flushed and the entry is closed.

The real defect is the type of dataSize. It is declared as an int and incremented once per byte. A file of exactly 2147483648 bytes leaves it at -2147483648, and ZipEntry.setSize throws IllegalArgumentException for a negative size, so the file cannot be zipped at all. A file of 4294967306 bytes wraps all the way round to 10. That entry is announced with a size of 10, and ZipOutputStream then rejects it when the entry is closed, because far more data was written than declared. Neither outcome is acceptable for a helper whose job is to put an arbitrary file into an archive.

The rest of the method is awkward rather than wrong, and it has a cause of its own: the method reads bytes one at a time. The loop calls dis.readByte() through a DataInputStream stacked on a BufferedInputStream. It updates the CRC one byte per call and ends each pass by catching EOFException. The write side goes byte by byte through dzout into a BufferedOutputStream. On pass 0 the code even constructs that BufferedOutputStream around a null stream, with a comment explaining why that is harmless. The finally block flushes dzout on the error path and then sets fis to null where it clearly means dzout. The catch that only rethrows the IOException adds nothing.

So I want to rewrite the body rather than just change int to long. With a long counter but the same byte-at-a-time structure, a multi-gigabyte file would still cost one method call and one CRC update per byte on both passes, plus a stream of wrappers that serve no purpose once blocks are read directly. InputStream.read(byte[]) already returns -1 at the end and the number of bytes read otherwise. CRC32.update(byte[], int, int) and ZipOutputStream.write(byte[], int, int) take exactly that block. The natural shape is therefore two plain block loops over a FileInputStream, sharing one buffer.

I keep the two-pass design rather than switching to something else the code hints at. Setting the CRC and size up front is what the method's own javadoc promises. For STORED entries ZipOutputStream insists on both before putNextEntry. Reading the file twice is the cost of supporting that without holding it in memory. The order of events also stays as it is. Pass 0 opens the file, reads it to the end and closes it normally, so a close failure still propagates. Then come setCrc, setSize and putNextEntry. Only after that is the file reopened, so a file that vanishes between passes still fails after the entry has been opened, exactly as today.

For the buffer size I give the block a name, ZIP_COPY_BUFFER_SIZE, set to 8192. That matches the default buffer of BufferedInputStream, which the old code was effectively using underneath its DataInputStream. There is no need for a larger buffer, since ZipOutputStream deflates in its own chunks anyway. I allocate the buffer per call rather than sharing a static one. The shared static stream pair in this class is already a hazard for toUTF8 and toByteArray(int), and a zip copy can be long-running. A static buffer would make concurrent callers corrupt each other's data.

On pass 1 I write straight into zout with zout.write(buffer, 0, numRead). Nothing of ours sits in between, so there is nothing to flush before closeEntry. The comment that explained the dzout flush goes away with it. The failure path gets simpler as well. The old finally flushed dzout, which on an exception in pass 1 pushed whatever partial bytes were buffered into the half-written entry. Now nothing is pending, and the finally only has to close fis if it is still open, swallowing any close error as before.

Resource handling stays correct in every path. If the first FileInputStream constructor throws, fis is still null and the exception leaves the method untouched. If reading in pass 0 fails, the finally closes that stream. After a successful pass 0, fis is closed explicitly and set to null. A failure in putNextEntry therefore does not try to close it twice. If the second open, the copy or closeEntry fails, the finally closes the second stream. On success, closeEntry runs and then the finally closes the reopened file. That is the same ordering the old loop had, since its final close also happened in the finally.

Consider a three-byte file holding "abc". Under the present code pass 0 runs three readByte calls and the fourth throws EOFException. dataSize ends at 3, and the CRC is the CRC-32 of those three bytes, fed one at a time. Under the new code one read returns 3 and the next returns -1. CRC32.update over the block gives the identical value, and dataSize is 3L. The entry gets the same size and CRC, and pass 1 writes the same three bytes into it.

An empty file behaves the same in both versions. The first read reports the end immediately, the size is 0 and the CRC is 0. The entry is opened and then closed with no data.

The large file is where the two versions differ, and only in the direction the task asks for. For 2147483648 bytes the new counter holds 2147483648L. setSize accepts it, and the size still fits ZipOutputStream's ordinary 32-bit fields without any zip64 handling. For 4294967306 bytes the declared size is 4294967306 rather than 10, so closeEntry no longer finds a mismatch. Block reads cost one call per 8192 bytes instead of one per byte. That makes the large case practical rather than just correct.

Some things must follow from this. DataInputStream, EOFException and BufferedOutputStream are used nowhere else in the class, and once os disappears OutputStream is unused too, so those imports go. BufferedInputStream and DataOutputStream stay, because toByteArray(InputStream, byte[]) and the shared svDos still use them. The class header comment describes what each helper does, so it gains a sentence saying that writeFileToZipEntry reads the file twice in fixed blocks and counts the size as a long.

The public signature and checked exception are unchanged, so any existing caller compiles and behaves the same for files under 2 GiB. Nothing else in the class is touched. The unsigned and signed conversions, the bit helpers and the shared stream pair keep their current behaviour. That matters because the codec and decoder classes depend on them for their exact byte values.

A test should zip files into an in-memory ZipOutputStream and read them back through a ZipInputStream. It should check that entry size, CRC and contents match the source for an empty file, for a small file like "abc", and for a file of about 20000 bytes. That last size crosses several 8192-byte blocks and ends on a partial one. It would also be worth checking a file of exactly 8192 bytes, so that a read ending on a block boundary still terminates cleanly. A multi-gigabyte case is too slow for a routine test, but a sparse file of 2147483648 bytes created with RandomAccessFile.setLength could pin the size handling where the environment allows it.

@@ -4,21 +4,18 @@
  * or character forms. toUTF8 and toByteArray(int) both write through the one static stream pair
  * below and reset it before and after each use. The bit helpers are big-endian, with bit 31 first,
  * which is the order StartStepStopEncoder relies on when it takes the low blockSize bits of a
- * value.
+ * value. writeFileToZipEntry reads the file twice in blocks of ZIP_COPY_BUFFER_SIZE bytes, first
+ * for its CRC and size, which it counts as a long, and then to copy it into the entry.
  */
 package com.cisco.cpnm.boot.internal.compression.codec;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.BitSet;
@@ -29,6 +26,11 @@
 public class Util {
 
 	public static final boolean TEST_MODE = false;
+	
+	/**
+	 * Size of the block in which writeFileToZipEntry reads the file on both passes.
+	 */
+	private static final int ZIP_COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Shared scratch buffer for toUTF8 and toByteArray(int), which copy its contents out before
@@ -47,77 +49,40 @@
 	throws IOException {
 		ZipEntry ze = new ZipEntry(zipEntryName);
 		CRC32 crc = new CRC32();
-		OutputStream os;
+		byte[] buffer = new byte[ZIP_COPY_BUFFER_SIZE];
+		long dataSize = 0L;
+		int numRead;
 		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		DataInputStream dis = null;
-		DataOutputStream dzout = null;
-		try{
-			crc.reset();
-			int dataSize = 0;
-			os = null;
-			// Pass 0 (os still null) only reads the file to get its CRC and byte count, which a
-			// ZipEntry must carry before putNextEntry. Pass 1 reopens the file and copies it into
-			// zout.
-			for(int i=0; i < 2; i++) {
-					fis = new FileInputStream(file);
-					bis = new BufferedInputStream(fis);
-					dis = new DataInputStream(bis);
-					// On the first pass os is null, but this wrapper is never written then,
-					// because the read loop only computes the CRC while os is null.
-					BufferedOutputStream bzout = new BufferedOutputStream(os);
-					dzout = new DataOutputStream(bzout);
-					for(;;) {
-						try {
-							byte byteRead = dis.readByte();
-							if(os == null) {
-								crc.update(byteRead);
-								dataSize++;
-							}
-							else {
-							    dzout.writeByte(byteRead);
-							}
-						} catch(EOFException eof) {
-							break;
-						}
-					}
+		try {
+			// Pass 0 only reads the file to get its CRC and byte count, which a ZipEntry must
+			// carry before putNextEntry. The count is a long, so files of 2 GiB and more keep
+			// their real size instead of wrapping around.
+			fis = new FileInputStream(file);
+			while((numRead = fis.read(buffer)) != -1) {
+				crc.update(buffer, 0, numRead);
+				dataSize += numRead;
+			}
 			
-					if(os == null) {
-						ze.setCrc(crc.getValue());
-						ze.setSize(dataSize);
-						fis.close();
-						os = zout;
-						zout.putNextEntry(ze);
-					}
-					else {
-						// Flushing dzout pushes any bytes still buffered in the
-						// BufferedOutputStream into zout before the entry is closed.
-						dzout.flush();
-						zout.closeEntry();
-						os = null;
-						break;
-					}
+			ze.setCrc(crc.getValue());
+			ze.setSize(dataSize);
+			fis.close();
+			fis = null;
+			zout.putNextEntry(ze);
+
+			// Pass 1 reopens the file and copies it into zout block by block. Nothing is held
+			// back in a buffer of ours, so the entry can be closed as soon as the file ends.
+			fis = new FileInputStream(file);
+			while((numRead = fis.read(buffer)) != -1) {
+				zout.write(buffer, 0, numRead);
+			}
+			zout.closeEntry();
 					
-			}
-		} catch(IOException ioe) {
-			throw ioe;
 		}
 		finally {
 			if(fis != null) {
 				try {
 					fis.close();
 				} catch(Exception e) {}
-				finally {
-					fis = null;
-				}
-			}
-			if(dzout != null) {
-				try {
-					dzout.flush();
-				} catch(Exception e) {}
-				finally {
-					fis = null;
-				}
 			}
 		}
 	}
